In the rank list rows, the "其他：" line is built by plain string concatenation, so any missing detail leaks into the UI. A null year, area, language or score shows up as "null", and blank ones leave gaps like "2020年//English/分". The "分类：" and "主演：" lines also print "null" when a title has no class or cast. The blurb already falls back to "无". The row should behave the same way everywhere: list only the year, area, language and score that have a value, and show "无" when a line has nothing to show.

Right now `convert` fills three detail lines by concatenating bean values straight into labels. The "其他：" line joins `getVodYear()`, `getVodArea()`, `getVodLang()` and `getVodScore()` with fixed slashes and fixed "年" and "分" suffixes. The comment above it already admits that a null field prints as "null". Nothing accounts for a blank field, which leaves the separators and suffixes sitting around an empty spot. The class and actor lines have the same weakness. The blurb is the one place that handles this: `StringUtils.isTrimEmpty` swaps an empty or whitespace-only blurb for "无" and trims anything else.

Rank lists probably carry titles with incomplete metadata, so these gaps are the ordinary case rather than a rare one. Take year "2020", an empty area, a null language and score "8.5". Today that row reads "其他：2020年//null/8.5分". If all four are empty strings, it reads "其他：年///分". A null actor gives "主演：null".

I want the "其他：" line to include only the parts that have a value, each still with its own suffix, joined by "/". When none of them has a value, the line should read "其他：无". For class and actor, a missing or blank value should also become "无", and a present value should be trimmed, which matches what the blurb does. With the new code, the first example gives "其他：2020年/8.5分", the all-empty example gives "其他：无", and the null actor gives "主演：无". A fully populated row, say year 2020, area US, language English and score 8.5, still gives "其他：2020年/US/English/8.5分", exactly as today.

I'm not reusing `StringUtils.isTrimEmpty` for the new checks. I don't want to assume the year or score getters return `String`; a bean like this could plausibly hold the year as a number. So I add a small static helper that takes an `Object`. It returns null for a null value, and otherwise returns `String.valueOf(value).trim()`, or null if that trimmed text is empty. Any getter type then compiles, and a boxed number simply prints as before. A second helper appends one part to a `StringBuilder` together with its suffix, putting a "/" in front only when something is already there. A third builds the whole "其他" text from the item and falls back to "无" when the builder is still empty. A last small helper returns the trimmed text or "无", and the class and actor lines use it.

The "无" fallback now appears in several places, so I'm pulling it into one private constant. The blurb branch will use that constant instead of its own literal. Its behaviour is unchanged, since `isTrimEmpty` already treats null and whitespace-only text as empty. The blurb code keeps its current structure, and the `StringUtils` import stays in use. The comment above the score line describes the old "null" behaviour, so I'm rewriting it to describe the new joining rules.

A few edge cases need care. A value made only of spaces counts as missing, which is consistent with the blurb. A present class or actor value that has surrounding whitespace will now show trimmed; that is a small visible difference, but it is the same rule the blurb follows. If the year is numeric and zero, it would still print as "0年". That is no different from today, and I'm not treating 0 as missing, because I can't tell from here whether zero is meaningful. The fragment builds this adapter with `new RankTypeFragmentClosure(this, R.layout.item_rank_vod, mRankList)`. That constructor and the `fragment` field stay as they are, so the fragment is unaffected. The image loading and the color config branch stay as they are too.

A test should pin down these cases for the joined text:
- all four parts present gives the slash-joined form with "年" and "分";
- the first part missing gives no leading slash;
- a missing middle part gives no doubled slash;
- a missing last part gives no trailing slash;
- all four missing gives "无".

For class and actor, a test should check that null, "" and "  " all give "无", and that " 张三 " becomes "张三".

@@ -26,6 +26,11 @@
      * static accessors.
      */
     final RankTypeFragment fragment;
+
+    /**
+     * Text shown after a label when the row has nothing to show for it.
+     */
+    private static final String EMPTY_TEXT = "无";
 
     RankTypeFragmentClosure(RankTypeFragment fragment, int layoutResId, List<VodBean> data) {
         super(layoutResId, data);
@@ -58,21 +63,61 @@
         nameView.setText(item.getVodName());
         remarksView.setText(item.getVodRemarks());
 
-        // Joins year, area, language and score with slashes after the "其他：" label; for example
-        // year 2020, area US, language English and score 8.5 give "其他：2020年/US/English/8.5分".
-        // String concatenation prints a null field as "null".
-        scoreView.setText("其他：" + item.getVodYear() + "年/" + item.getVodArea() + "/" + item.getVodLang() + "/" + item.getVodScore() + "分");
-        classView.setText("分类：" + item.getVodClass());
-        actorView.setText("主演：" + item.getVodActor());
+        // Joins the year, area, language and score that have a value with slashes after the "其他："
+        // label; for example year 2020, area US, language English and score 8.5 give
+        // "其他：2020年/US/English/8.5分". Missing or blank parts are left out, and "无" is shown
+        // when none of them has a value.
+        scoreView.setText("其他：" + joinOtherDetails(item));
+        classView.setText("分类：" + orEmptyText(item.getVodClass()));
+        actorView.setText("主演：" + orEmptyText(item.getVodActor()));
 
         String vodBlurb;
         // An empty or whitespace-only blurb becomes "无"; any other blurb is trimmed before it is
         // shown after the "简介：" label.
         if (StringUtils.isTrimEmpty(item.getVodBlurb()))
-            vodBlurb = "无";
+            vodBlurb = EMPTY_TEXT;
         else
             vodBlurb = item.getVodBlurb().trim();
         blurbView.setText("简介：" + vodBlurb);
     }
 
+    /**
+     * Returns the trimmed text of a detail value, or null when the value is missing or blank.
+     */
+    private static String detailText(Object value) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the trimmed text of a detail value, or "无" when the value is missing or blank.
+     */
+    private static String orEmptyText(Object value) {
+        String text = detailText(value);
+        return text == null ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Joins the year, area, language and score that have a value with slashes, or returns "无"
+     * when none of them has one.
+     */
+    private static String joinOtherDetails(VodBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, detailText(item.getVodYear()), "年");
+        appendDetail(builder, detailText(item.getVodArea()), "");
+        appendDetail(builder, detailText(item.getVodLang()), "");
+        appendDetail(builder, detailText(item.getVodScore()), "分");
+        return builder.length() == 0 ? EMPTY_TEXT : builder.toString();
+    }
+
+    private static void appendDetail(StringBuilder builder, String text, String suffix) {
+        if (text == null)
+            return;
+        if (builder.length() > 0)
+            builder.append('/');
+        builder.append(text).append(suffix);
+    }
+
 }
